The lot-screen tests only follow each path one way. Favourite and follow are switched on but never switched off again. The sign-number picker is only confirmed, never cancelled. Nothing covers a user who already holds a sign number. The logged-out case covers only the bid button. The "sold" button is checked only where it should show. The low-balance case checks the toast but not that nothing was opened.

I want cases that pin these reverse and negative paths, so that a change to the toggles, the picker or the login gate cannot break them unnoticed.

The test class drives the sync-auction lot screen through a small set of helpers. open() builds the activity for a lotid and idles, text() reads a TextView, page() reaches the WebView of a detail tab, and click() moves the main looper on 1100 ms before each click so the double-click guard never swallows it. Every existing case walks a path forward and checks where it lands. favouriteLikeAndFollowStick clicks favourite, like and follow once, checks "[已收藏, 已关注, 7]", reopens lot 102 to show the state was saved, and then unlikes to get "6". The like count is checked both ways. Favourite and follow are only ever switched on.

This gap matters because a toggle that only ever sets is the classic bug for these buttons. If the screen sent "add favourite" on every click, today's suite would still pass. So I want a case that clicks favourite and follow twice and expects the screen to return to how lot 102 first showed it. It should also reopen the lot and expect the same thing, so the undo is shown to be saved and not just drawn. I don't know the exact "not favourited" label text, and the reader of the test shouldn't depend on it. So the case records the three marks right after opening and compares against that record. I check the intermediate "已收藏" and "已关注" explicitly, which keeps the double click from passing vacuously.

The favourite test builds the string "[" + txt_favorite + ", " + txt_focus + ", " + tv_zan + "]" inline, twice. The new cases need the same triple, so I pull it into a small static helper, marks(a). The two existing assertions then compare the same expected "[已收藏, 已关注, 7]" against marks(a). The compared string is built identically, so no check is loosened.

The picker case confirms 1002 and checks the "报名成功" toast and the saved signNo. The cancel button is only known by its label "取消", which appears in the text list the existing assertion reads. The picker's cancel id isn't used anywhere in the class. Rather than guess an id, I add a helper, labelled(root, label), that walks a view tree and returns the first TextView whose text equals the label. It uses only View, TextView, ViewGroup and String.contentEquals. The cancel case opens lot 101, lets the picker come up by itself, selects 1001, taps "取消" and idles. It then expects the dialog to be closed and no sign row for auction 1. backend.store.first probably returns null when no row matches, since every existing use reads a row that was known to exist. That is the assumption the new assertNull rests on. The point is that a pick alone, without confirm, must never reach the backend.

The existing comment says the picker opens by itself "with credit and no sign number". The other half of that condition has no case: a user who already holds a number. The new case inserts a signs row for auction 1, userId 1, signNo "1003", the same way the entrust test inserts a proxies row. It then opens lot 101.

The screen may well show a loading dialog while the lot loads. So asserting that ShadowDialog.getLatestDialog() is null would be fragile. Instead I assert that the latest dialog, if there is one, holds no "请选择号牌" title, and labelled() answers that. The case then clicks bt_dlcj and expects SetPrepareMoneyActivity straight away. It also expects the stored signNo to still read "1003", so opening the screen doesn't overwrite an existing registration.

In the confirm case I also add a check that the picker is no longer showing after confirm and idle. Today only the toast and the stored value show that confirm did its job. A picker left on screen over the lot would be a visible defect, and the assertion sits naturally beside the toast check. To say this without a negated assertTrue I import assertFalse. assertEquals, assertNull and assertTrue are already imported that way.

In the entrust-without-credit case the comment says the button "only shows the low-balance toast". The test checks the toast but not the "only". I add assertNull(shadowOf(a).getNextStartedActivity()) right after the toast check. That holds if no activity was started by the first click. This matters because the second half of the test reads getNextStartedActivity() after the confirm dialog. If the first click had quietly started SetAgentMoneyActivity, that later assertion would still find it and pass for the wrong reason.

labelsEachState says btn_yjs "is shown for a lot that ended with a sale". That implies it is not shown for 105, which is 拍卖中, or for 109, which ended 未成交. Neither is checked. I don't know whether the screen hides it with GONE or INVISIBLE, and either is fine for the user. So the new checks assert that its visibility is not VISIBLE. This sharpens the existing case without depending on that choice.

The logged-out case covers only bt_dlcj. Favourite, like and follow also need a user, and a logged-out tap on any of them that quietly hit the backend would be wrong. The new case opens lot 102 without login() and records marks(a). It taps ll_favorite, iv_zan and ll_focus in turn and expects LoginActivity after each. It then expects the marks unchanged and no further intent queued. The like count is the sharpest signal. From the stick test, lot 102's count is 6 before any like by this user, so a logged-out like that went through would show 7 where the record says 6.

Worked through with values: with a correct toggle, lot 102 opens with some favourite label F, some follow label G and like count 6. marks gives "[F, G, 6]". After two favourite clicks and two follow clicks it is again "[F, G, 6]". If the favourite endpoint only adds, marks reads "[已收藏, G, 6]" and the new case fails. Under the present suite that same bug passes. In the existing-sign case, the confirm case's path never runs, because the latest dialog carries no "请选择号牌". The bt_dlcj click starts SetPrepareMoneyActivity, and the signs row still reads "1003". Today no case would notice if the picker popped up over that user's screen regardless.

The file's header comment lists what the class checks. It names favourite, like and follow "kept across opens", the picker and pre-bid entry, and "the logged-out bid path". Once the new cases exist, that list no longer matches. So I extend its wording to the undo, the picker's cancel and the existing-number path, and the other logged-out buttons. I also mention labelled() beside the other helpers it describes. Nothing the helpers already do changes: open(), click(), text() and page() stay as they are, and no existing expected string or count changes.

@@ -1,14 +1,17 @@
 /*
  * Checks the sync-auction lot screen: lot fields and detail pages, favourite, like and follow kept
- * across opens, the drawer of the spec's lots, the sign-number picker and pre-bid entry, entrusts
- * without credit, state labels, the logged-out bid path and the reload on resume. open() builds
- * AuctionDetailActivity for a lotid and idles; click() first moves the main looper on 1.1 s so the
- * screen's double-click guard lets each click through, then idles for the reply. page()
- * instantiates the detail pager's fragment at an index to reach its WebView.
+ * across opens and undone again, the drawer of the spec's lots, the sign-number picker (confirmed,
+ * cancelled, or skipped when a number is already held) and pre-bid entry, entrusts without credit,
+ * state labels, the logged-out bid, favourite, like and follow paths and the reload on resume.
+ * open() builds AuctionDetailActivity for a lotid and idles; click() first moves the main looper on
+ * 1.1 s so the screen's double-click guard lets each click through, then idles for the reply.
+ * page() instantiates the detail pager's fragment at an index to reach its WebView; labelled()
+ * finds a TextView by its text where the view has no id the test can use.
  */
 package com.example.auction.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,24 @@
         // holds the page's WebView.
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         return f.getView().findViewById(R.id.webview);
+    }
+
+    /** Favourite label, follow label and like count, as "[favourite, follow, likes]". */
+    private static String marks(AuctionDetailActivity a) {
+        return "[" + text(a, R.id.txt_favorite) + ", " + text(a, R.id.txt_focus) + ", " + text(a, R.id.tv_zan) + "]";
+    }
+
+    /** The first TextView under root whose text is label, or null when there is none. */
+    private static TextView labelled(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                TextView t = labelled(g.getChildAt(k), label);
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     /** Clicks, with the double-click guard's second passed. */
@@ -107,12 +128,31 @@
         click(a.findViewById(R.id.ll_focus));
         assertEquals("关注成功，我们将在开拍提醒您", ShadowToast.getTextOfLatestToast());
         // 7 is one more than the 6 seen after unliking below, so the like added one.
-        assertEquals("[已收藏, 已关注, 7]", "[" + text(a, R.id.txt_favorite) + ", " + text(a, R.id.txt_focus) + ", " + text(a, R.id.tv_zan) + "]");
+        assertEquals("[已收藏, 已关注, 7]", marks(a));
         // Opening anew reloads from backend.store, so the three states were saved, not just drawn.
         a = open(102);
-        assertEquals("[已收藏, 已关注, 7]", "[" + text(a, R.id.txt_favorite) + ", " + text(a, R.id.txt_focus) + ", " + text(a, R.id.tv_zan) + "]");
+        assertEquals("[已收藏, 已关注, 7]", marks(a));
         click(a.findViewById(R.id.iv_zan));
         assertEquals("6", text(a, R.id.tv_zan));
+    }
+
+    /** A second click on favourite and on follow takes each back, and the undo is saved too. */
+    @Test
+    public void favouriteAndFollowCanBeUndone() {
+        login();
+        AuctionDetailActivity a = open(102);
+        // How the lot first shows, whatever its labels for "not yet" read.
+        String before = marks(a);
+        click(a.findViewById(R.id.ll_favorite));
+        click(a.findViewById(R.id.ll_focus));
+        assertEquals("已收藏", text(a, R.id.txt_favorite));
+        assertEquals("已关注", text(a, R.id.txt_focus));
+        click(a.findViewById(R.id.ll_favorite));
+        click(a.findViewById(R.id.ll_focus));
+        assertEquals(before, marks(a));
+        // Opening anew reloads from backend.store, so the undo was saved, not just drawn.
+        a = open(102);
+        assertEquals(before, marks(a));
     }
 
     @Test
@@ -156,6 +196,8 @@
         assertEquals(Color.parseColor("#333333"), ((TextView) picker.findViewById(R.id.bt1)).getCurrentTextColor());
         picker.findViewById(R.id.confirm).performClick();
         idle();
+        // Confirm also closes the picker.
+        assertFalse(picker.isShowing());
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // Confirm saves the chosen number for auction 1.
         assertEquals("1002", backend.store.first("signs", "auctionId", 1).get("signNo").getAsString());
@@ -167,6 +209,41 @@
                 + next.getStringExtra("status") + ", " + next.getIntExtra("lotNum", 0) + "]");
     }
 
+    /** Cancelling the picker closes it and saves nothing, even after a number was picked. */
+    @Test
+    public void cancellingThePickerSavesNoNumber() {
+        login();
+        open(101);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.bt1).performClick();
+        // The cancel button is reached by its label, as the picker's texts list it.
+        labelled(picker.getWindow().getDecorView(), "取消").performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        // A pick without confirm never reaches the backend: auction 1 has no sign row.
+        assertNull(backend.store.first("signs", "auctionId", 1));
+    }
+
+    /** With a sign number already held the picker stays away and the pre-bid button opens its screen directly. */
+    @Test
+    public void anExistingSignNumberSkipsThePicker() {
+        login();
+        JsonObject s = new JsonObject();
+        s.addProperty("auctionId", 1);
+        // userId 1 is taken as the logged-in user, so the number is the user's own.
+        s.addProperty("userId", 1);
+        s.addProperty("signNo", "1003");
+        backend.store.insert("signs", "id", s);
+        AuctionDetailActivity a = open(101);
+        // A loading dialog may have shown, but not the picker with its title.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || labelled(latest.getWindow().getDecorView(), "请选择号牌") == null);
+        click(a.findViewById(R.id.bt_dlcj));
+        assertEquals(SetPrepareMoneyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The number already held is kept as it was.
+        assertEquals("1003", backend.store.first("signs", "auctionId", 1).get("signNo").getAsString());
+    }
+
     /** Without credit, a network entrust goes on only when the user already has one on the lot. */
     @Test
     public void entrustWithoutCreditNeedsAnExistingEntrust() {
@@ -177,6 +254,8 @@
         click(a.findViewById(R.id.bt_dlcj));
         // Without credit and without an entrust the button only shows the low-balance toast.
         assertEquals("保证金余额不足", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no screen was started by that click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         JsonObject p = new JsonObject();
         p.addProperty("lotId", 102);
         // userId 1 is taken as the logged-in user, so the row counts as the user's own entrust.
@@ -201,9 +280,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_yjs).getVisibility());
         a = open(105);
         assertEquals("[拍卖中, 拍卖中]", "[" + text(a, R.id.state) + ", " + text(a, R.id.tv_dqj) + "]");
+        // A lot still under the hammer has no sale to show.
+        assertTrue(a.findViewById(R.id.btn_yjs).getVisibility() != View.VISIBLE);
         a = open(109);
         // An ended lot without a sale shows 未成交 instead of a price.
         assertEquals("[已结束, 未成交]", "[" + text(a, R.id.state) + ", " + text(a, R.id.tv_dqj) + "]");
+        // Ended without a sale, so btn_yjs stays hidden too.
+        assertTrue(a.findViewById(R.id.btn_yjs).getVisibility() != View.VISIBLE);
     }
 
     /** Logged out, the bid button opens the login screen and nothing after it. */
@@ -213,6 +296,22 @@
         click(a.findViewById(R.id.bt_dlcj));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Only the login intent was started; nothing was queued after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Logged out, favourite, like and follow each open the login screen and change nothing on the lot. */
+    @Test
+    public void loggedOutTheMarksOpenOnlyTheLogin() {
+        AuctionDetailActivity a = open(102);
+        String before = marks(a);
+        click(a.findViewById(R.id.ll_favorite));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        click(a.findViewById(R.id.iv_zan));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        click(a.findViewById(R.id.ll_focus));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // No label or count moved: a like that went through would show one more.
+        assertEquals(before, marks(a));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
